Swiping is switched off on every preset row, so the delete action behind it has no gesture to reach it. Screens that list presets should be able to opt in to deleting a preset with a long press. Screens that do not opt in must behave as they do today.

Binding a row always calls `setSwipeEnable(false)` on its swipe layout, whatever the adapter was told. The adapter's own `setSwipeEnable` stores its argument and refreshes, but that value does not reach this call, so passing true still leaves the row locked. The delete button probably sits in the menu that the swipe would uncover, which leaves `onDel` in the listener contract with no gesture leading to it. `PresetFragment` already implements `onDel`, so the receiving end exists and only a way to trigger it is missing.

The obvious alternative is to hand the stored swipe flag to the row's layout. I decide against it because the comment above that call says swiping is disabled on purpose, and a screen that already passes true would suddenly get swipeable rows. A separate option that starts as false avoids that. I also reuse `onDel` instead of adding a callback to the listener interface, since a new abstract method there would break every class that implements it.

The subtle part is that `setOnLongClickListener` makes a view long-clickable as a side effect. If I only attached the listener, rows would react to long presses even with the option off. So `setLongClickable` runs after it on every bind with the option's current value, which also corrects reused rows when the option changes. The setter refreshes the list, so visible rows follow at once. With no swipe listener set, the long press returns false and counts as unhandled; otherwise it returns true, so releasing the finger does not also count as a tap.

For example, holding the row at position 2 reports no deletion today. With the option on, the same hold calls `onDel(2)` once; with it off, the row is not long-clickable and no deletion is reported. A test should pin down both cases, plus a row bound with the option on and rebound with it off. Whether the screen asks for confirmation inside `onDel` still has to be checked before it opts in, because a long press is easier to trigger by accident than a swipe followed by a button.

@@ -116,6 +116,18 @@
                     .into(holder.presetImg);
             //禁用侧滑
             holder.swipeLayout.setSwipeEnable(false);
+            holder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (getSwipeListener(VerticalPresetAdapter.this) == null) {
+                        return false;
+                    }
+                    getSwipeListener(VerticalPresetAdapter.this).onDel(position);
+                    return true;
+                }
+            });
+            // Setting the listener makes the row long-clickable, so the option is applied after it.
+            holder.relativeLayout.setLongClickable(isLongPressDelete);
             if (this.isWatchInPreset) {
                 //非设置名称模式下，不显示自定义名称选项框
                 holder.cbSetGuardPoint.setVisibility(View.GONE);
@@ -177,6 +189,16 @@
         mOnSwipeListener = onSwipeListener;
     }
 
+    /**
+     * Off by default. When on, a long press on a row is reported through onDel.
+     */
+    private boolean isLongPressDelete = false;
+
+    public void setLongPressDelete(boolean longPressDelete) {
+        isLongPressDelete = longPressDelete;
+        notifyDataSetChanged();
+    }
+
     public void setSwipeEnable(boolean swipeEnable) {
         isSwipeEnable = swipeEnable;
         notifyDataSetChanged();
